When a batch number fails and its reruns fail too, all of those runs are picked up, but only by batch control and batch number. The to-do entry then belongs to whichever rerun is handled first, and its message does not say which one.

Please raise the entry for the latest rerun still in error, and have its message show the rerun number after the batch description, within the existing length limit. Messages for first runs should read as they do now, and a batch number that already has an entry should not get another.

The job treats every errored run as its own unit of work, yet it thinks of coverage per batch number. The existence query in toDoAlreadyExists matches on batch control, batch number and to-do type, and its comment says outright that the rerun number is not bound. So when several reruns of one number are in error, the first unit to get there creates the entry and the rest find it and stop.

Which unit gets there first is not settled by anything meaningful. The header says the errored runs are ordered by batch control and then batch number, so reruns of the same number have no defined order between them. The entry can end up describing the oldest failure while the operator needs the most recent one. If units for the same number are processed on different threads, which is probably possible, two of them could also both see no entry and both create one.

The second half of the problem is what the reader sees. The message parameters visible in createToDo are the batch control id, the description and the process date. None of them names the rerun, so even an entry raised for the right rerun looks the same as one for the first run. The drill keys probably carry the number, but that only helps somebody who opens the entry.

I want the decision made in executeWorkUnit, next to the check that the run is still in error. A new private method, laterRerunInError, asks whether a run exists with the same batch control and number, a higher rerun number and status ERROR. If so, the unit returns true without creating anything, just like the other skip conditions. The latest errored rerun is the only one for which the answer is no, so it is the one that goes on to the existence check.

One alternative is to sort the job work so the latest rerun comes first and let the existing check discard the rest. That relies on units being handled strictly in order, which is doubtful with more than one thread, and it settles nothing if two threads work at once. A query against the run's own key gives the same answer whatever the order. Filtering in the selection query would also work, but a status can change between selection and execution, and the worker already rechecks the run's status for that kind of reason.

I deliberately count only later reruns that are themselves in error. Skipping a run because any later rerun exists would mean deciding that a running or completed rerun resolves the earlier failure, and nothing here says it does. With the narrower rule, a batch number with at least one errored run still has a candidate. If the later rerun leaves the error status after an earlier one has been skipped, the earlier one is simply considered again the next time the job runs.

I also leave the existence rule alone. An entry raised for rerun 0 before rerun 1 fails still covers rerun 1, because the query ignores the rerun. Binding the rerun there would produce a second entry for the same number, which is not wanted. Since the new check makes people think about reruns, the comment in that method should say this plainly.

For the message, the description handling moves out of createToDo into describeRun, which adds the rerun number in brackets when it is greater than zero. I use only the number and no word, because the description is fetched by language and a fixed English word beside it would be wrong for some readers. I take zero to mean a first run, which is probably the convention but should be checked against how reruns are numbered.

The length limit needs care. Today a description longer than the maximum message parameter length is cut to that maximum. Appending the number after that would overflow, and cutting after appending would lose exactly the part being added. So the suffix length is taken off the limit first, the description is cut to what remains, and the suffix goes on whole. With no suffix the arithmetic is the same as now. A missing description is still treated as empty, so a rerun then shows just a space and the bracketed number.

Take batch number 57 with reruns 0, 1 and 2 all in error, no entry yet, and the description "Nightly extract". Under the present lines, if rerun 0 comes first, it gets the entry with the second message parameter "Nightly extract", and the other two are skipped as covered. With the new check, reruns 0 and 1 each find a later errored rerun and are skipped, and rerun 2 raises the entry with "Nightly extract (2)". If the limit were 30 and the description 45 characters, the present code keeps 30 characters, while rerun 2 would keep 26 followed by the four characters of " (2)".

The new query rests on two things I infer. The property path for the rerun number probably follows the same pattern as the batch number in the run's id, and the value is probably a BigInteger too, as its sibling is. Binding the batch control as an entity uses the same cast as the to-do type does in the existence query. All three should be confirmed by compiling and by running the query once against real data.

Tests should pin down several cases: three errored reruns giving one entry for the highest, whichever is processed first; a later rerun that is not in error leaving the earlier errored run eligible; and an existing entry for the number suppressing a new one even when a later rerun fails. For the text, a first run should keep its plain description, and a rerun with an overlong description should come out at exactly the limit with its number intact. The header and class comments also need to describe the new choice of run.

@@ -1,11 +1,13 @@
 /*
  * Runs as a batch job that finds every batch run in error status and opens one to-do entry for
- * each such run that does not already have one. getJobWork selects the errored runs, ordered by
+ * each such batch number that does not already have one, using its latest errored rerun.
+ * getJobWork selects the errored runs, ordered by
  * batch control and then batch number. Each worker thread first resolves the single to-do type
  * whose creation process is this job's batch control and keeps its id for all of its units.
- * executeWorkUnit reloads each run, skips runs no longer in error or already covered, and
- * otherwise builds an entry with drill keys, sort keys and message parameters under
- * CommitEveryUnitStrategy.
+ * executeWorkUnit reloads each run, skips runs no longer in error, followed by a later errored
+ * rerun or already covered, and otherwise builds an entry with drill keys, sort keys and message
+ * parameters under CommitEveryUnitStrategy. The description parameter of an entry for a rerun
+ * ends with the rerun number.
  */
 package com.norritec.base.domain.todo.batch;
 
@@ -41,7 +43,8 @@
 
 /**
  * This class monitors for errored batch runs and creates To-Do Entries when it
- * finds a errored run with no To-Do Entry created yet.
+ * finds a errored run with no To-Do Entry created yet. When several reruns of
+ * the same batch number are in error, only the latest of them gets the entry.
  */
 public class BatchErrorToDoCreation extends BatchErrorToDoCreation_Gen {
 
@@ -92,7 +95,7 @@
          // the errorRunId
          BatchRun batchRun = errorBatchRunId.getEntity();
 
-         // A null entity ends this unit with a logged exception naming the id. The two checks that
+         // A null entity ends this unit with a logged exception naming the id. The three checks that
          // follow instead return true, so the unit counts as done without creating anything.
          if (isNull(batchRun)) {
             // Run may have been deleted, need to log and skip work
@@ -106,6 +109,12 @@
             return true;
          }
 
+         // A later rerun of the same batch number also failed, its own work unit creates the ToDo
+         if (laterRerunInError(batchRun)) {
+            logger.debug("Later rerun also in error, skipping run: " + errorBatchRunId);
+            return true;
+         }
+
          // Check if ToDo already exists
          if (toDoAlreadyExists(batchRun)) {
             logger.debug("ToDo already exists for run: " + errorBatchRunId);
@@ -152,16 +161,7 @@
          // Create a child collection for the message parameters
          addMessageParameter(toDoEntry, batchRun.getId().getBatchControlId().getIdValue(), BigInteger.valueOf(1));
 
-         String description = batchRun.getId().getBatchControl().fetchLanguageDescription();
-         // The length limit comes from the message parameter property. For example, with a limit
-         // of 30, a 45-character description keeps its first 30 characters, while shorter or empty
-         // text is left unchanged.
-         int maxParmLength = MessageLogParameter.properties.messageParameter.getMaxLength();
-         description = (description == null ? "" : description); /* treat a missing description as empty */
-         /* truncate to the maximum message parameter length */
-         description = (description.length() > maxParmLength ? description.substring(0, maxParmLength) : description);
-
-         addMessageParameter(toDoEntry, description, BigInteger.valueOf(2));
+         addMessageParameter(toDoEntry, describeRun(batchRun), BigInteger.valueOf(2));
          addMessageParameter(toDoEntry, getParameters().getProcessDate().toLocalizedString(), BigInteger.valueOf(3));
 
          saveChanges();
@@ -193,6 +193,43 @@
 
       }
 
+      /**
+       * Builds the description message parameter: the batch control's description, followed by
+       * the rerun number in brackets when the run is a rerun.
+       */
+      private String describeRun(BatchRun batchRun) {
+
+         String description = batchRun.getId().getBatchControl().fetchLanguageDescription();
+         description = (description == null ? "" : description); /* treat a missing description as empty */
+
+         // A first run has rerun number zero and keeps the plain description.
+         BigInteger rerunNumber = batchRun.getId().getBatchRerunNumber();
+         String rerunSuffix = (rerunNumber.signum() > 0 ? " (" + rerunNumber + ")" : "");
+
+         // The length limit comes from the message parameter property. The suffix is always kept
+         // whole and the description gives way to it. For example, with a limit of 30, a
+         // 45-character description keeps its first 30 characters for a first run, and its first
+         // 26 characters followed by " (2)" for rerun 2.
+         int maxParmLength = MessageLogParameter.properties.messageParameter.getMaxLength();
+         int maxDescriptionLength = maxParmLength - rerunSuffix.length();
+         description = (description.length() > maxDescriptionLength ? description.substring(0, maxDescriptionLength) : description);
+
+         return description + rerunSuffix;
+      }
+
+      private boolean laterRerunInError(BatchRun batchRun) {
+
+         // Only reruns that are themselves in error count. A later rerun in any other status
+         // leaves this run eligible for a ToDo.
+         Query laterRerunQuery = createQuery("from BatchRun run where run.id.batchControl = :batchControl and run.id.batchNumber = :batchNumber and run.id.batchRerunNumber > :batchRerunNumber and run.runStatus = :runStatus");
+         laterRerunQuery.bindEntity("batchControl", (SimpleKeyedBusinessEntity) (batchRun.getId().getBatchControl()));
+         laterRerunQuery.bindBigInteger("batchNumber", batchRun.getId().getBatchNumber());
+         laterRerunQuery.bindBigInteger("batchRerunNumber", batchRun.getId().getBatchRerunNumber());
+         laterRerunQuery.bindLookup("runStatus", RunStatusLookup.constants.ERROR);
+
+         return laterRerunQuery.listSize() > 0;
+      }
+
       private boolean toDoAlreadyExists(BatchRun batchRun) {
 
          // NOTE: We determine if the batch run has a ToDo-Entry already by
@@ -200,7 +237,8 @@
          // BatchControlId, BatchNumber & To-Do Type.
          Query toDoAlreadyExistsQuery = createQuery("from ToDoEntry entry where entry.batchControlId = :errorBatchControlId and entry.batchNumber = :errorBatchNumber and entry.toDoType = :toDoType");
          // The rerun number is not bound. Any entry of this type for the same batch control and
-         // number therefore counts, whatever the rerun.
+         // number therefore counts, whatever the rerun. An entry raised before a later rerun fails
+         // is left as it is and covers that rerun too.
          toDoAlreadyExistsQuery.bindId("errorBatchControlId", batchRun.getId().getBatchControlId());
          toDoAlreadyExistsQuery.bindBigInteger("errorBatchNumber", batchRun.getId().getBatchNumber());
          toDoAlreadyExistsQuery.bindEntity("toDoType", (SimpleKeyedBusinessEntity) (toDoTypeId.getEntity()));
